The reflective message printer can only produce its indented, multi-line form. Every field starts on a new line, and nested messages and map entries open and close braces on lines of their own. That is awkward wherever a message has to fit in one line, such as a log statement, an exception message or a single table cell. I want the same rendering available on a single line: the same fields, names, order, quoting and braces, separated by single spaces with no indentation. The existing multi-line output must stay exactly as it is for current callers.

Today the file has one layout, and it is hard-wired into `a`. Each scalar value starts with `builder.append('\n')` followed by `b(indent, builder)`. A nested `wn2` opens with " {", has its fields listed by `c` at `indent + 2`, and closes with `"\n"`, the indent again, and "}". A `Map.Entry` does the same around its key and value lines. Nothing the caller passes can change those separators, so anyone who needs one line has to post-process the text: replace line breaks and collapse runs of spaces. That is fragile, because it can also touch spaces inside printed values.

The layout decisions are few, and they all sit in `a`. A value begins with a line break and its indent. A block ends with a line break, the outer indent and "}". `c` never writes separators itself. It only decides which fields exist and hands each one to `a`, so the layout choice has to travel from `c` into `a` and back down through nested messages. The cleanest way to do that is a boolean threaded through both recursive functions.

I will keep `a(StringBuilder, int, String, Object)` and `c(xp2, StringBuilder, int)` with their current signatures. Each becomes a one-line delegate to a new overload that takes a trailing `boolean compact`, and passes false. Callers elsewhere in the program probably call these directly, since both are public, so they keep compiling and keep getting exactly today's text. The new overloads hold the real bodies.

Inside the five-argument `a`, the flag has to reach every recursive call. That covers the list and map flattening loops, the `c` call for nested messages, and the two key and value calls for map entries. Inside the four-argument `c`, it has to reach all four places that hand a field to `a`: the list getters, the map getters, the ordinary getter path and the unknown-field loop over `zzc`. If any one of these is missed, part of the tree silently falls back to multi-line output, so a test with a nested message inside a map value inside a list is worth having.

To avoid spreading `if (compact)` across every branch, I will add a small helper `d(StringBuilder, int, boolean)` that starts a new line. In compact mode it appends one space. Otherwise it appends '\n' and calls `b(indent, builder)`, which matches what the line start in `a` does today.

The closing of a block then reads as `d(builder, indent, compact)` followed by "}". In multi-line mode this is '\n', the outer indent and "}". That is the same character sequence as the current `builder.append("\n")`, `b(indent, builder)`, `builder.append("}")`, because a char newline and a one-character string append the same thing. In compact mode it becomes " }".

The separator is a single space and not nothing, so that names and braces stay readable. Keeping a space before every field, including the first, keeps each piece of output a self-contained function of its value. That matters because `a` is also called with arbitrary indents from the key and value lines of map entries.

The cost of that choice is that a compact rendering of a whole message always starts with a space whenever it prints anything. I will add a public convenience method `e(xp2)` that renders a message at indent 0 in compact mode and drops the leading character. If the builder is empty, because no field passed the default-value and has-method checks and `zzc` was null or empty, it returns an empty string rather than calling `substring(1)` on nothing.

Dropping exactly one character is safe. Every append that `a` makes for a value begins with `d`, and an empty list or map appends nothing at all, so the first character of a non-empty result is always that space. `e` goes through the same `c`, so it needs the same `wn2` cast that the unknown-field lookup already makes.

Here is an example. Take a message with a set integer field behind `getFoo`/`setFoo` holding 5, and a nested message behind `getInner`/`setInner` whose only set field `getX` holds 1. Neither has a has-method. The TreeMap orders `getFoo` before `getInner`. Rendering it with `c` at indent 0 gives "\nfoo: 5\ninner {\n  x: 1\n}" today, and still gives that afterwards. With the compact flag the builder holds " foo: 5 inner { x: 1 }", and `e` returns "foo: 5 inner { x: 1 }".

Map entries and lists follow the same rule. A getter `getLabelsMap` holding one entry with key "a" and value 2 renders as " labels { key: "a" value: 2 }" in compact mode. That assumes the key's escaping through `sa0.o` leaves a plain "a" unchanged, which is probably the case. A list [1, 2] named "ids" renders as " ids: 1 ids: 2". An empty nested message becomes "inner { }" in compact mode, where the multi-line form keeps its "inner {", newline, indent, "}" shape.

In compact mode the `indent` argument is still passed down and incremented by 2 for nested blocks, but nothing reads it, because `d` never calls `b` then. I prefer that to passing a special indent value such as zero or a negative number. A negative indent would already print nothing through `b`'s loop, but it would still leave the line breaks in place. The flag states the intent directly and leaves `b` untouched.

String values keep going through `jo2.a`, `vl2` and `sa0.o`, and `am2` values through `sa0.o`. That escaping probably turns embedded line breaks into escape sequences, so quoted strings do not break the single line. Values printed through `StringBuilder.append(Object)`, and raw unknown-field payloads from `zzc`, are shown through `toString`. If such a value contains a line break it will still appear, and compact mode does not try to rewrite values, only the separators around them.

Comments must stay true. The header comment gains a sentence describing the compact mode and `e`. The brace comment in the `wn2` branch mentions the single space, and the new overloads carry their own doc comments with the examples above. The old javadoc text moves onto the overloads that now hold the real bodies, and the old signatures get short notes that they write the multi-line form.

Tests should pin several things. The four-argument `a` and three-argument `c` must produce output identical to today's for nested messages, map entries, lists and unknown fields. Compact output must contain no '\n' for a tree mixing all of those. `e` must return "" for a message with nothing set, and must have no leading space for a non-empty one. Nested indentation must never leak into compact output.

@@ -4,6 +4,10 @@
  * into nested wn2 messages two spaces deeper and expands lists, maps and map entries. Field names
  * turn from CamelCase getter suffixes into lowercase with underscores. Entries in zzc are printed
  * last under numeric names, and b indents from the shared 80-space buffer a.
+ *
+ * A compact mode renders the same fields, names, order and braces on a single line: every line
+ * break and indent is replaced by one space. d starts a line in either mode, and e returns the
+ * compact rendering of a whole message as a string.
  */
 package com.google.android.gms.dynamic;
 
@@ -26,22 +30,32 @@
     }
 
     /**
+     * Writes the multi-line, indented form; see the overload below for how values are laid out.
+     */
+    public static void a(StringBuilder builder, int indent, String fieldName, Object value) {
+        a(builder, indent, fieldName, value, false);
+    }
+
+    /**
      * Lists and maps are flattened: each element goes under the same name and indent, so a list
      * [1, 2] named "ids" gives "ids: 1" and "ids: 2", and each map entry becomes a block with key
      * and value lines.
-     */
-    public static void a(StringBuilder builder, int indent, String fieldName, Object value) {
+     *
+     * With compact set, every line break and indent becomes a single space and the indent is not
+     * used, so the same list gives " ids: 1 ids: 2" and a nested message gives
+     * " inner { x: 1 }".
+     */
+    public static void a(StringBuilder builder, int indent, String fieldName, Object value, boolean compact) {
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                a(builder, indent, fieldName, item);
+                a(builder, indent, fieldName, item, compact);
             }
         } else if (value instanceof Map) {
             for (Object item : ((Map<?, ?>) value).entrySet()) {
-                a(builder, indent, fieldName, item);
+                a(builder, indent, fieldName, item, compact);
             }
         } else {
-            builder.append('\n');
-            b(indent, builder);
+            d(builder, indent, compact);
             // Empty names skip the conversion, which reads charAt(0), and print nothing before the
             // value.
             if (!fieldName.isEmpty()) {
@@ -72,20 +86,18 @@
                 builder.append('\"');
             } else if (value instanceof wn2) {
                 // The brace opens here, c lists the fields two spaces deeper, and the closing
-                // brace returns to this field's indent.
+                // brace returns to this field's indent; in compact mode it follows one space.
                 builder.append(" {");
-                c((wn2) value, builder, indent + 2);
-                builder.append("\n");
-                b(indent, builder);
+                c((wn2) value, builder, indent + 2, compact);
+                d(builder, indent, compact);
                 builder.append("}");
             } else if (value instanceof Map.Entry) {
                 int i4 = indent + 2;
                 builder.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                a(builder, i4, "key", entry.getKey());
-                a(builder, i4, "value", entry.getValue());
-                builder.append("\n");
-                b(indent, builder);
+                a(builder, i4, "key", entry.getKey(), compact);
+                a(builder, i4, "value", entry.getValue(), compact);
+                d(builder, indent, compact);
                 builder.append("}");
             } else {
                 // Other values use StringBuilder.append(Object), so they print by toString and
@@ -97,11 +109,19 @@
     }
 
     /**
+     * Writes the multi-line, indented form; see the overload below for which fields are listed.
+     */
+    public static void c(xp2 message, StringBuilder builder, int indent) {
+        c(message, builder, indent, false);
+    }
+
+    /**
      * Only methods declared on the message class itself are seen. The TreeMap orders output
      * alphabetically by getter name, while setter and has-method names decide which getters count
-     * as fields.
-     */
-    public static void c(xp2 message, StringBuilder builder, int indent) {
+     * as fields. The compact flag is passed to every field and nested message, so the whole tree
+     * uses one layout.
+     */
+    public static void c(xp2 message, StringBuilder builder, int indent, boolean compact) {
         int i = 0;
         HashSet<String> hashSet = new HashSet();
         HashMap<String, Method> hashMap = new HashMap();
@@ -126,7 +146,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    a(builder, indent, substring.substring(0, substring.length() - 4), wn2.j(getter, message));
+                    a(builder, indent, substring.substring(0, substring.length() - 4), wn2.j(getter, message), compact);
                     continue;
                 }
             }
@@ -135,7 +155,7 @@
                 // Map getters must also be public, return Map and lack @Deprecated; getLabelsMap
                 // prints under "Labels".
                 if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    a(builder, indent, substring.substring(0, substring.length() - 3), wn2.j(getter, message));
+                    a(builder, indent, substring.substring(0, substring.length() - 3), wn2.j(getter, message), compact);
                     continue;
                 }
             }
@@ -179,7 +199,7 @@
                     } else if (!((Boolean) wn2.j(hasMethod, message)).booleanValue()) {
                         continue;
                     }
-                    a(builder, indent, substring, invokeGetter);
+                    a(builder, indent, substring, invokeGetter, compact);
                 }
             }
         }
@@ -192,7 +212,7 @@
             while (i < unknownFields.a) {
                 // a counts the entries, read from b and c in parallel; each prints under its b
                 // value shifted right by three, so a b of 26 prints under "3".
-                a(builder, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
+                a(builder, indent, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], compact);
                 i++;
             }
         }
@@ -210,4 +230,25 @@
             builder.append(a, 0, size);
         }
     }
+
+    // Starts a new line: a line break and the indent, or a single space in compact mode.
+    public static void d(StringBuilder builder, int indent, boolean compact) {
+        if (compact) {
+            builder.append(' ');
+        } else {
+            builder.append('\n');
+            b(indent, builder);
+        }
+    }
+
+    /**
+     * Renders the message on one line, such as "foo: 5 inner { x: 1 }". Every value in compact
+     * mode starts with a space, so the first one is dropped; a message with nothing to print gives
+     * an empty string.
+     */
+    public static String e(xp2 message) {
+        StringBuilder builder = new StringBuilder();
+        c(message, builder, 0, true);
+        return builder.length() > 0 ? builder.substring(1) : "";
+    }
 }
